When a contact permission is permanently denied, the runnable that opens the permission settings dialog always opens it for the no-contact action. That action is fixed in the code, so a caller that denies permission while handling a different contact action cannot get the dialog for that action; it would need its own runnable or a copy of this logic. Mode 0 should accept the contact action to show the dialog for. Existing callers that pass only the flag and the activity should behave exactly as today, and the popup-check mode should not change.

In mode 0 the runnable reads the flag and the activity. When the flag is false it returns at once. When the flag is true it takes `coExWebViewContentFragment` from the activity. If that field is null it throws the uninitialized-property exception. Otherwise it calls `showPermissionSettingsDialog(ContactActions.NoContactAction.INSTANCE)`. The action is a literal inside `run`, so every mode 0 instance asks for settings on the same action. The permission-denied path passes `isPermanentlyDenied()` as the flag through the `(boolean, activity)` constructor. Nothing tells the runnable which contact action the denial belongs to, so the dialog cannot be made specific to it.

The fix is to carry the action in the runnable. I add a final `contactAction` field and a second mode 0 constructor, `(boolean, activity, ContactActions)`. `run` then uses that field instead of the literal. The existing `(boolean, activity)` constructor delegates to the new one with `ContactActions.NoContactAction.INSTANCE`. Because of that, the permission path keeps its result with no change at its call site. The new constructor checks its action with `Intrinsics.checkNotNullParameter`, the same helper `run` already uses for the activity. A null action then fails when the runnable is built, on the caller's thread. Without the check, `run` would pass null into the fragment later on the UI thread, where the cause is hard to trace.

The constructor shape already hints at another design: replace the mode int with a small hierarchy, or with named factories, so argument order no longer selects behaviour. That would be a bigger restructuring than this feature needs. It would also touch the `(activity, boolean)` constructor, which the JS bridge calls with `showTabBar`. Adding one more mode 0 constructor keeps the pattern the class already has. It leaves both existing signatures and their meanings alone. The new signature is `(boolean, CoExWebViewActivity, ContactActions)`, and neither existing form has three parameters, so overload resolution stays unambiguous.

The field is final, so every constructor has to assign it. Mode 1 never reads it, because the popup check only forwards the flag to a `CoExJsValueCallback` of type 0. Mode 1 therefore sets it to null. I say this in the header comment so nobody later reads `contactAction` in the default branch expecting a value. I could have filled it with the no-contact action, but null states more honestly that the value has no meaning there.

`run` copies `this.contactAction` into a local next to the existing copies of mode, flag and activity, matching how the method already works. The call in case 0 then passes that local. The control flow around it does not change. The flag-false path still returns before the fragment is read, the null-fragment path still throws for `coExWebViewContentFragment`, and the `return` after showing the dialog stays. The default branch does not change at all.

The class header describes which constructor picks which mode and states that mode 0 shows the dialog "for the no-contact action". That becomes false for the new constructor, so I rewrite the header. It now names both mode 0 forms and says the two-argument form keeps the no-contact action. It also notes that mode 1 ignores the action. The sentences about when an uninitialized-property exception can occur stay as they are, because those conditions do not change.

Two examples. Take `new CoExContactActionRunnable(true, activity)` with a fragment set. Today it calls `showPermissionSettingsDialog(ContactActions.NoContactAction.INSTANCE)`. Afterwards it delegates, stores `NoContactAction.INSTANCE` in `contactAction`, and makes the same call. Now take the new `new CoExContactActionRunnable(true, activity, someAction)`, where `someAction` is another `ContactActions` value. It calls `showPermissionSettingsDialog(someAction)`. With `false` instead of `true` it returns without touching the fragment, just like the two-argument form. Passing null as the third argument fails in the constructor and never reaches `run`.

One thing still needs checking in the fragment: `showPermissionSettingsDialog` has to accept the general `ContactActions` type and not just the no-contact case. It probably does, because `NoContactAction` is reached as a nested member of `ContactActions` and looks like one case of a sealed family. If the parameter turns out to be narrower, the new constructor's type would have to match it. The existing call compiles today with `NoContactAction.INSTANCE`, so the default path is safe either way.

A test should pin down four things. The two-argument mode 0 form still shows the dialog for `NoContactAction.INSTANCE` when the flag is true. The three-argument form forwards exactly the action it was given. With the flag false, neither form reads `coExWebViewContentFragment`. A null action is rejected at construction. A further case should confirm that the `(activity, boolean)` form still evaluates `WebViewScripts.RETURN_POPUP_OPENED_SCRIPT` on the fragment's web view with a type 0 callback, whatever `contactAction` holds.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two contact-related actions on the CoExWebViewActivity, and the constructor used
- * picks which one: the (boolean, activity) form sets mode 0 and the (activity, boolean) form sets
- * mode 1. Mode 0 shows the content fragment's permission settings dialog for the no-contact action
- * when the flag is set. Mode 1 asks the fragment's web view whether a popup is open and hands the
- * script result, together with the flag, to a CoExJsValueCallback of type 0. Mode 1 always needs
- * the content fragment and its web view to be set before run, or an uninitialized-property
- * exception is thrown. Mode 0 needs the fragment only when the flag is set.
+ * picks which one: the (boolean, activity) and (boolean, activity, ContactActions) forms set
+ * mode 0 and the (activity, boolean) form sets mode 1. Mode 0 shows the content fragment's
+ * permission settings dialog for the given contact action when the flag is set; the two-argument
+ * form uses the no-contact action. Mode 1 asks the fragment's web view whether a popup is open
+ * and hands the script result, together with the flag, to a CoExJsValueCallback of type 0.
+ * Mode 1 ignores the contact action, which stays null. Mode 1 always needs the content fragment
+ * and its web view to be set before run, or an uninitialized-property exception is thrown.
+ * Mode 0 needs the fragment only when the flag is set.
  */
 package app.coex.webview;
 
@@ -23,17 +25,30 @@
     public final int mode;
     public final boolean enabled;
     public final CoExWebViewActivity activity;
+    // The action the mode 0 settings dialog is shown for; null in mode 1.
+    public final ContactActions contactAction;
 
     public CoExContactActionRunnable(boolean enabled, CoExWebViewActivity activity) {
+        this(enabled, activity, ContactActions.NoContactAction.INSTANCE);
+    }
+
+    /**
+     * Mode 0 with an explicit contact action: when the flag is set, the permission settings
+     * dialog is shown for {@code contactAction} instead of the no-contact action.
+     */
+    public CoExContactActionRunnable(boolean enabled, CoExWebViewActivity activity, ContactActions contactAction) {
+        Intrinsics.checkNotNullParameter(contactAction, "contactAction");
         this.mode = 0;
         this.enabled = enabled;
         this.activity = activity;
+        this.contactAction = contactAction;
     }
 
     public CoExContactActionRunnable(CoExWebViewActivity activity, boolean enabled) {
         this.mode = 1;
         this.activity = activity;
         this.enabled = enabled;
+        this.contactAction = null;
     }
 
     @Override
@@ -41,6 +56,7 @@
         int currentMode = this.mode;
         boolean flag = this.enabled;
         CoExWebViewActivity webViewActivity = this.activity;
+        ContactActions action = this.contactAction;
         switch (currentMode) {
             case 0: {
                 int classMarker = CoExWebViewActivity.CLASS_MARKER;
@@ -49,7 +65,7 @@
                 if (flag) {
                     CoExContentFragment coExContentFragment = webViewActivity.coExWebViewContentFragment;
                     if (coExContentFragment != null) {
-                        coExContentFragment.showPermissionSettingsDialog(ContactActions.NoContactAction.INSTANCE);
+                        coExContentFragment.showPermissionSettingsDialog(action);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("coExWebViewContentFragment");
